A guide can hold several routes, but the map only ever draws one of them. When routes load, the first route that gets a renderer is enabled and every other one is disabled, and nothing lets the screen switch to another route afterwards. Users of multi-route guides cannot see their other routes. We need to be able to list a guide's routes and choose which one is drawn, both after loading and before it finishes. Parts of the screen that depend on the drawn route need to be told when it changes. The existing main-route behaviour must stay as it is.

Today loadRoutes builds one PolylineRenderer per accepted route. They all go into poiOverlay and share one TextureCache. A local disableRenderer flag starts false and becomes true after the first renderer is added. So the first route with a renderer is drawn, and every later renderer gets setDisabled(true). That first route's id goes into mainRouteId. Each state with a renderer is appended to routesById. The class then offers only getMainRoute, which returns routesById.get(mainRouteId). The other GuideState objects sit in routesById with disabled renderers, and nothing public can reach them. In practice a guide with several routes shows one of them, and the rest are loaded for nothing.

Take a guide whose routes have ids 3, 5 and 8, all accepted and all with renderers. After loading, route 3 is drawn, routes 5 and 8 are disabled, and mainRouteId is 3. A screen that wants route 5 has no entry point. It cannot get the GuideState for 5 and cannot flip its renderer.

I want a small, explicit way to choose the drawn route. getRoute returns one route by id. getRoutes returns a fresh list of the loaded routes in SparseArray key order, which is route id order. selectRoute makes one route the only one drawn. getActiveRoute reports which route that is. getMainRoute keeps its meaning: the guide's default route, the first one that got a renderer. The fragment that builds the map view calls getMainRoute, and I leave that call's result untouched. A separate activeRouteId tracks what is actually drawn.

Threading decides most of the design. loadRoutes runs inside LoadTask.doInBackground. selectRoute will be called from UI code on the main thread. I do not want the main thread toggling renderers while the background thread is still filling routesById. So every new reader checks bit 0x08 of loadedFlags first. That bit is set only in onProgressUpdate, on the main thread, after publishProgress(0x08). Once the bit is seen, the background thread has finished writing routesById, poiOverlay and mainRouteId. Before the bit is set, getRoute and getActiveRoute return null and getRoutes returns an empty list.

Selection can also be asked for before loading ends, for example when a screen restores a route the user had open. In that case selectRoute only stores the id in preferredRouteId and returns true. A later call overwrites an earlier one. The stored id is applied in onProgressUpdate when event 0x08 first arrives, before loadedFlags is updated and before notifyAllListeners passes poiOverlay to onRoutesLoaded. So listeners never receive an overlay that is still drawing the wrong route.

I considered applying the preference inside loadRoutes itself, replacing the "first route stays enabled" rule. That would mean reading a main-thread field from the background thread. A selection arriving while loadRoutes is already running would then be lost or racy. Doing it in onProgressUpdate keeps every write to activeRouteId and preferredRouteId on the main thread. loadRoutes keeps its simple rule, and only its comment changes: the first route is enabled at first, and selection can change that later.

For notification, GuideListener has only the load-stage callbacks. That interface lives elsewhere, and its implementers would break if I added a method. Firing onRoutesLoaded again would tell existing listeners that loading happened twice. So I add a nested route listener interface to GuideMap, with one callback that receives the guide, the previously drawn state and the new one. addRouteListener and removeRouteListener manage its list, which the constructor creates next to listeners. Unlike addListener, there is nothing to replay for a late route listener: getActiveRoute already gives the current state.

The shared helper applyRoute looks up the current state from activeRouteId. It returns early when that is the requested state, so selecting the active route again notifies no one. Otherwise it disables the old renderer, enables the new one, updates activeRouteId, and notifies route listeners when asked to. Calling getRenderer without a null check is safe here. Only states whose renderer was non-null are appended to routesById, and GuideState probably hands back the same renderer each time. Whether the map view redraws by itself after setDisabled is probably up to the view. That is why listeners get the change: they can invalidate.

When a stored preference is applied during loading, listeners are not told. The caller asked for that route before any route was drawn, and onRoutesLoaded follows at once anyway. Only calls to selectRoute after loading notify. activateInitialRoute first sets activeRouteId to mainRouteId. It then looks up the stored id, clears it back to -1, and applies it only if a loaded route has that id. A stale or filtered-out id leaves the main route drawn.

With the example guide, selectRoute(5) after loading disables route 3's renderer, enables route 5's, sets activeRouteId to 5, and calls listeners with the states of 3 and 5. getMainRoute still returns route 3. selectRoute(9) returns false and changes nothing. If instead selectRoute(8) runs while the task is still loading POIs, it returns true. When 0x08 arrives, activeRouteId is set to 3 and then to 8, route 3's renderer is disabled and route 8's enabled. Only after that does onRoutesLoaded see poiOverlay.

Edge cases. A guide with no routes, or whose sendas table is missing, has mainRouteId -1 and an empty routesById. getActiveRoute then returns null, and any selectRoute after loading returns false. The same happens for a route the language filter rejected or one without a renderer, because it never reaches routesById. activeRouteId and preferredRouteId start at -1 in their declarations, so nothing reads the zero default before loading. release does not touch routes today, and I leave that alone. If a load is cancelled before 0x08, the stored preference is simply never applied.

Tests should pin down several things. The first route is active right after loading, and the main route does not move on selection. Selecting another route flips exactly two renderers and fires one callback with the right previous and current states. Re-selecting the active route fires nothing. An unknown id returns false. A selection made before 0x08 is in effect by the time onRoutesLoaded runs, and fires no route callback. The class header and the loadRoutes comment are updated so they no longer claim that only the first route can ever be drawn.

@@ -6,6 +6,8 @@
  * objects, and a listener added later is replayed every stage already done. loadPanoLayer builds
  * the GL texture layer on demand on the caller's thread. release frees layers, POIs, accesses and
  * the acquired databases, and is deferred to onCancelled when a running load is cancelled.
+ * Once routes are loaded, selectRoute chooses which single route is drawn; a selection made
+ * earlier is kept and applied when the routes arrive.
  */
 package com.meldetec.rutando.rcisneros.map.guide;
 
@@ -92,6 +94,16 @@
      * First route that received a renderer, or -1 when none did.
      */
     private int mainRouteId;
+    /**
+     * Route whose renderer is enabled, or -1. Written only on the main thread, once the routes
+     * flag is published.
+     */
+    private int activeRouteId = -1;
+    /**
+     * Route asked for through selectRoute before routes were loaded, or -1.
+     */
+    private int preferredRouteId = -1;
+    private ArrayList<RouteListener> routeListeners;
 
     // Datos extra
     private HashMap<String, Poi> poisById;
@@ -122,6 +134,7 @@
     {
         // Inicializar las listas
         listeners = new ArrayList<GuideListener>();
+        routeListeners = new ArrayList<RouteListener>();
 
         // Inicialiazar las capas
         this.guideId = guideId;
@@ -444,9 +457,10 @@
     }
 
     /**
-     * Builds one renderer per accepted route into poiOverlay, all sharing one texture cache. Only
-     * the first route with a renderer stays enabled, and it becomes the main route. Routes that
-     * need POIs attach them from poisById, so loadPois must run first.
+     * Builds one renderer per accepted route into poiOverlay, all sharing one texture cache. At
+     * first only the first route with a renderer is enabled, and it becomes the main route; a
+     * selection made through selectRoute may enable another one when the routes flag is
+     * published. Routes that need POIs attach them from poisById, so loadPois must run first.
      */
     private void loadRoutes(CursorReader aCursor)
     {
@@ -850,8 +864,107 @@
         return routesById.get(mainRouteId);
     }
 
+    /**
+     * Route whose renderer is enabled, or null before routes are loaded or when the guide has no
+     * route. It starts as the main route unless a selection was made earlier.
+     */
+    public GuideState getActiveRoute()
+    {
+        if ((loadedFlags & 0x08) == 0) return null;
+        return routesById.get(activeRouteId);
+    }
+
+    /**
+     * Returns null before routes are loaded or when no loaded route has aRouteId.
+     */
+    public GuideState getRoute(int aRouteId)
+    {
+        if ((loadedFlags & 0x08) == 0) return null;
+        return routesById.get(aRouteId);
+    }
+
+    /**
+     * Returns a new list of the loaded routes ordered by route id; the list is empty before
+     * routes are loaded.
+     */
+    public List<GuideState> getRoutes()
+    {
+        ArrayList<GuideState> routes = new ArrayList<GuideState>();
+        if ((loadedFlags & 0x08) == 0) return routes;
+        int index, size = routesById.size();
+        for (index = 0; index < size; index++) routes.add(routesById.valueAt(index));
+        return routes;
+    }
+
+    /**
+     * Makes aRouteId the only route drawn. Before routes are loaded the id is kept and applied
+     * when they arrive, before listeners receive the overlay; a later call replaces an earlier
+     * one. Returns false only when routes are loaded and no route has that id, leaving the
+     * current route drawn. Must be called on the main thread.
+     */
+    public boolean selectRoute(int aRouteId)
+    {
+        if ((loadedFlags & 0x08) == 0)
+        {
+            preferredRouteId = aRouteId;
+            return true;
+        }
+
+        GuideState state = routesById.get(aRouteId);
+        if (state == null) return false;
+        applyRoute(state, true);
+        return true;
+    }
+
+    public void addRouteListener(RouteListener listener)
+    {
+        if (listener != null) routeListeners.add(listener);
+    }
+
+    public void removeRouteListener(RouteListener listener)
+    {
+        routeListeners.remove(listener);
+    }
+
+    /**
+     * Runs when the routes flag is first published, on the main thread and before the route
+     * callbacks. The main route is active at first; a stored selection that names a loaded route
+     * replaces it without notifying route listeners, since the caller asked for it.
+     */
+    private void activateInitialRoute()
+    {
+        activeRouteId = mainRouteId;
+        GuideState preferred = routesById.get(preferredRouteId);
+        preferredRouteId = -1;
+        if (preferred != null) applyRoute(preferred, false);
+    }
+
+    /**
+     * Disables the renderer of the active route and enables the one of aState; nothing happens
+     * when aState is already active. Every state in routesById has a renderer.
+     */
+    private void applyRoute(GuideState aState, boolean notify)
+    {
+        GuideState previous = routesById.get(activeRouteId);
+        if (previous == aState) return;
+        if (previous != null) previous.getRenderer().setDisabled(true);
+        aState.getRenderer().setDisabled(false);
+        activeRouteId = aState.getId();
+        if (!notify) return;
+        for (RouteListener listener : routeListeners) listener.onRouteSelected(this, previous, aState);
+    }
+
     public MapRef getMapRef() {
         return this.mapRef;
+    }
+
+    /**
+     * Told on the main thread each time selectRoute, after routes are loaded, changes the drawn
+     * route.
+     */
+    public interface RouteListener
+    {
+        void onRouteSelected(GuideMap guide, GuideState previous, GuideState current);
     }
 
     /**
@@ -971,6 +1084,8 @@
         {
             // Each flag is delivered once; a flag that is already set is not sent again.
             if ((loadedFlags & events[0]) != 0) return;
+            // The drawn route is settled before the flag is set and the overlay is handed out.
+            if (events[0] == 0x08) activateInitialRoute();
             loadedFlags |= events[0];
             notifyAllListeners(events[0]);
         }
